The waiting-list sheet never shows real numbers in its two tab titles. Both localized titles, the waiting list and the on-seat tab, are always filled with "-" as their single argument, and nothing can change them afterwards. A host screen that knows how many people are waiting or seated has no way to show that on the sheet.

The sheet should accept both counts, either up front when it is created or later while it is open. The titles should then show the numbers and still show "-" while a count is unknown.

Opening the sheet without counts must look exactly as it does today.

Today onViewCreated builds a two-element titles array. Each element is String.format applied to an i18n template from ViewHelper.resolveI18nString, with a single argument that is always the literal "-". The first title goes into footerView and the second into labelText. The same array is then handed to the TabPagerAdapter constructor. The array is a local variable, and no method on the fragment ever reformats it. initArguments is empty, so nothing a caller puts into the fragment's arguments affects the titles either. The placeholder exists, but nothing can ever fill it.

The fix has to cover two entry points, because counts can be known at different times. A caller may know the counts when it builds the sheet. That case belongs in initArguments, which already receives a Bundle and ignores it. A caller may also learn the counts later, while the sheet is open or before its view has been created. That case needs a public setter that stores the values and applies them once views exist.

I keep the counts as two int fields, waitingCount and onSeatCount, both starting at an UNKNOWN_COUNT of -1. Any negative value means "unknown" and maps to the "-" the code shows today, so the default path renders the same text it always did. Zero is a real count and shows as "0". I collapse every negative input to -1 with a small normalizeCount helper. Then the getters return a stable sentinel, not whatever negative number a caller happened to pass.

One formatting helper, formatTabTitle(key, count), replaces the two inline String.format expressions. It resolves the key with the key itself as fallback, exactly as the current calls do. It passes either "-" or String.valueOf(count) as the only argument. I deliberately pass a String rather than the boxed int. The templates are already fed "-", so they must accept a string argument in that slot. A %d there would already throw today. Passing the number as text keeps the argument type unchanged, so no template that works now can break. String.format still uses the default locale, as before.

buildTabTitles returns the two formatted titles in the same order as today: waiting list first, on-seat second. applyTabTitles writes titles[0] to footerView and titles[1] to labelText, the same two views and the same casts the current code uses. That keeps the pairing with selectTab intact. selectTab styles footerView and labelText as tabs 0 and 1, so the count for tab 0 lands on the view that tab 0's styling and clicks refer to.

The titles array moves from a local into a field. onViewCreated assigns it, applies it, and passes the same reference to TabPagerAdapter. When setTabCounts runs later, it overwrites titles[0] and titles[1] in place rather than allocating a new array. The adapter probably keeps the array it was given, so in-place updates keep whatever it does with the titles in step with the visible tab text. A fresh array would silently leave the adapter with stale strings. I do not call notifyDataSetChanged or rebuild the adapter. The pages themselves do not change, and recreating them just to change a number in a label would be wasteful and could reset page state.

setTabCounts always stores the normalized counts first. It only touches views when both binding and titles are set. Before onCreateView the binding field is null. Between onCreateView and onViewCreated, binding is set but titles is not. Checking titles as well avoids a NullPointerException in that window. In both cases the stored counts are picked up when onViewCreated calls buildTabTitles, so a count set early is not lost. I read the binding field directly instead of calling getViewBinding, because getViewBinding throws on an uninitialized binding and that is the wrong behaviour for an early call.

The binding field is never cleared in this class. After the view is destroyed, a late setTabCounts would probably still find binding and titles non-null and set text on detached views. That is harmless: the text is dropped with the views. The next onViewCreated rebuilds titles from the stored counts anyway, so the counts survive a view recreation as long as the fragment instance lives. The setter touches views, so it must be called on the main thread, and I say so in its Javadoc.

initArguments reads two int keys, ARG_WAITING_COUNT and ARG_ON_SEAT_COUNT, each defaulting to UNKNOWN_COUNT and passed through normalizeCount. The keys are public constants so callers do not retype the strings. initArguments now dereferences the Bundle, which the empty body never did. A fragment created without arguments may probably be handed a null Bundle, so I return early in that case and leave both counts unknown. The sheet is currently built with a plain new WaitingListFragment() and no arguments. That path still ends with both counts at -1 and both titles formatted with "-", identical to today.

Compatibility for the existing collaborators: ClickHandler still calls selectTab and reads pagerView through getViewBinding. PageChangeListener still calls selectTab. Neither changes. INITIAL_TAB and getViewBinding keep their signatures, and the order of work in onViewCreated is preserved. Titles are applied before the adapter is installed, and selectTab(INITIAL_TAB) still runs before the tab clicks and page callback are attached. The comment above the title construction currently says each string is formatted with "-". That becomes false, so I reword it to say the argument is the current count or "-" while unknown. The class header comment also gains a mention that titles come from the current counts and that setTabCounts updates them.

For a concrete case, take a template holding a single %s. With no arguments and no setter call, both titles format with "-" under the present lines and under the new ones. After setTabCounts(3, 0) on an open sheet, the present code has nothing to call and the titles stay on "-". With the new lines, titles[0] is reformatted with "3" and titles[1] with "0", and footerView and labelText show those strings at once. The selected tab's bold style and indicator are untouched, because applyTabTitles only sets text. A call of setTabCounts(-5, 2) stores -1 and 2, so the first title shows "-" and the second shows "2".

I considered rebuilding the whole adapter with a new titles array on each update, as onViewCreated does on first setup. That would recreate the pages and could disturb the current item that ClickHandler and PageChangeListener keep in sync with selectTab. I also considered widening the selectTab loop to set titles. But selectTab runs on every page change and click, and mixing count formatting into styling would re-resolve i18n strings far more often than the counts change.

A test should pin down several things. A fragment with no arguments shows "-" in both titles. Arguments carrying counts show those counts once the view is created. setTabCounts before view creation is stored and applied later, without throwing. setTabCounts on a live view updates footerView and labelText and mutates the same array instance the adapter received. Negative inputs render as "-" and getWaitingCount and getOnSeatCount return -1 for them. Zero renders as "0", not "-". After setTabCounts(1, 1), selecting tab 1 still gives the second tab bold text and the visible indicator, so counting and styling stay independent.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab sheet over a ViewPager2. onCreateView checks and binds ten child views.
- * onViewCreated then wires two throttled clicks and fills both tab titles, installs a
- * TabPagerAdapter with those titles and selects the first tab. It also makes each tab clickable
- * and registers a PageChangeListener. selectTab keeps each tab's text style and indicator in step
- * with the chosen index.
+ * onViewCreated then wires two throttled clicks and fills both tab titles from the current
+ * counts, installs a TabPagerAdapter with those titles and selects the first tab. It also makes
+ * each tab clickable and registers a PageChangeListener. selectTab keeps each tab's text style
+ * and indicator in step with the chosen index. Counts come from the arguments or from
+ * setTabCounts, and an unknown count is shown as "-".
  */
 package app.beauty;
 
@@ -35,10 +36,39 @@
      */
     public static final int INITIAL_TAB = 0;
 
+    /**
+     * Argument key for the number of users on the waiting list, read by initArguments.
+     */
+    public static final String ARG_WAITING_COUNT = "waiting_count";
+
+    /**
+     * Argument key for the number of users already on a seat, read by initArguments.
+     */
+    public static final String ARG_ON_SEAT_COUNT = "on_seat_count";
+
+    /**
+     * Count value meaning the number is not known yet. Such a count is shown as "-".
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public PagerLayoutBinding binding;
 
-    @Override
-    public final void initArguments(Bundle bundle) {}
+    private int waitingCount = UNKNOWN_COUNT;
+
+    private int onSeatCount = UNKNOWN_COUNT;
+
+    // The same array is handed to TabPagerAdapter. Updates replace its elements in place so the
+    // adapter, which probably keeps this reference, sees the same titles as the tab views.
+    private String[] titles;
+
+    @Override
+    public final void initArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        waitingCount = normalizeCount(bundle.getInt(ARG_WAITING_COUNT, UNKNOWN_COUNT));
+        onSeatCount = normalizeCount(bundle.getInt(ARG_ON_SEAT_COUNT, UNKNOWN_COUNT));
+    }
 
     @Override
     public final float getPeekHeight() {
@@ -59,6 +89,51 @@
         Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
         // The call above always throws, so this throw only satisfies the compiler's return check.
         throw null;
+    }
+
+    /**
+     * Updates the numbers shown in both tab titles. A negative count is treated as unknown and
+     * shown as "-". Before the views exist the counts are only stored, and onViewCreated applies
+     * them. Must be called on the main thread.
+     */
+    public final void setTabCounts(int waitingCount, int onSeatCount) {
+        this.waitingCount = normalizeCount(waitingCount);
+        this.onSeatCount = normalizeCount(onSeatCount);
+        if (binding == null || titles == null) {
+            return;
+        }
+        titles[0] = formatTabTitle("video_chat_waiting_list_tab", this.waitingCount);
+        titles[1] = formatTabTitle("video_chat_waiting_on_seat_tab", this.onSeatCount);
+        applyTabTitles();
+    }
+
+    public final int getWaitingCount() {
+        return waitingCount;
+    }
+
+    public final int getOnSeatCount() {
+        return onSeatCount;
+    }
+
+    private static int normalizeCount(int count) {
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
+    /**
+     * The count is passed as text so the template receives the same kind of argument as "-".
+     */
+    private static String formatTabTitle(String key, int count) {
+        Object shown = count < 0 ? "-" : String.valueOf(count);
+        return String.format(ViewHelper.resolveI18nString(key, key), Arrays.copyOf(new Object[]{shown}, 1));
+    }
+
+    private String[] buildTabTitles() {
+        return new String[]{formatTabTitle("video_chat_waiting_list_tab", waitingCount), formatTabTitle("video_chat_waiting_on_seat_tab", onSeatCount)};
+    }
+
+    private void applyTabTitles() {
+        ((CBTextView) getViewBinding().footerView).setText(titles[0]);
+        getViewBinding().labelText.setText(titles[1]);
     }
 
     /**
@@ -153,11 +228,10 @@
         PagerLayoutBinding viewBinding = this.getViewBinding();
         ViewHelper.setThrottledClickListener(viewBinding.frameView, new ViewClickHandler(this, 0));
         ViewHelper.setThrottledClickListener((ImageView) this.getViewBinding().headerView, new ViewClickHandler(this, 1));
-        // Each localized string is formatted with "-" as its single argument. String.format uses
-        // the default locale.
-        String[] titles = {String.format(ViewHelper.resolveI18nString("video_chat_waiting_list_tab", "video_chat_waiting_list_tab"), Arrays.copyOf(new Object[]{"-"}, 1)), String.format(ViewHelper.resolveI18nString("video_chat_waiting_on_seat_tab", "video_chat_waiting_on_seat_tab"), Arrays.copyOf(new Object[]{"-"}, 1))};
-        ((CBTextView) this.getViewBinding().footerView).setText(titles[0]);
-        this.getViewBinding().labelText.setText(titles[1]);
+        // Each localized string is formatted with its current count, or "-" while the count is
+        // unknown, as its single argument. String.format uses the default locale.
+        titles = buildTabTitles();
+        applyTabTitles();
         ((ViewPager2) this.getViewBinding().pagerView).setAdapter(new TabPagerAdapter(this, titles));
         // The first tab is styled before any click handler or page callback is attached.
         WaitingListFragment.this.selectTab(WaitingListFragment.INITIAL_TAB);
